Payment application bills settled in the org's own base currency are handled poorly when the base amounts are filled from the ap_init record. If ap_init has no exchange rate table, such bills get no base currency and no base amounts at all, although no conversion is needed. Even with a table, the method still asks the rate service for a currency-to-itself rate and trusts whatever comes back. Same-currency bills should always get a rate of 1, direct quotation and base amounts equal to the original amounts at the base currency's precision, with or without a rate table.

Today repairPayApplyBaseAmt loads the settlement org's ap_init record and reads `standardcurrency` and `exratetable`. It only fills anything when the base currency, the settlement currency and the rate table are all present. When they are, it asks BaseDataServiceHelper for the quote direction through getRateConversionConfig and for the rate through getExchangeRateByQuoteType. Then every entry's `e_applyamount` and `e_approvedamt` goes through calculateBaseAmount. The results, their totals, `basecurrency`, `basequotation` and `baserate` are set on the bill.

The gap is the ordinary case where the bill is settled in the org's own base currency. No conversion is needed there, yet the three-way null check treats a missing rate table as a reason to do nothing. The bill then keeps an empty `basecurrency` and empty base amounts, even though the answer is trivially the original amounts.

When a table is configured, the code still asks the rate service for a rate from a currency to itself. If the service has nothing for that pair and returns null or zero, calculateBaseAmount hands back the original amount without rescaling. The stored `baserate` would then be that null or zero, and `basequotation` would be whatever the conversion config happens to say. That is fragile for a case whose answer is fixed.

I want a same-currency shortcut. When the settlement currency and the base currency have the same `id`, the rate is BigDecimal.ONE and the quotation is direct (false, stored as "0"). No BaseDataServiceHelper call is made and no rate table is required. The other case stays exactly as it is. When the currencies differ, the rate table is still mandatory, and the rate date, conversion config and rate lookup are unchanged.

I compare by `getLong("id")` because that is how the file already identifies both currencies when it calls the rate service. I put the comparison in a small private helper that returns false when either side is null. That lets me compute the flag before the null check without an NPE. The null check then becomes: base currency present, settlement currency present, and either a rate table or the same currency. A null base or settlement currency still leaves the bill untouched, as before.

I considered letting the rate service handle the same-currency pair and only relaxing the table check. But getExchangeRateByQuoteType takes the table id, so with no table I would have nothing to pass. Hard-coding the identity rate is simpler and doesn't depend on how the service treats identical currencies.

With a rate of 1 and direct quotation, calculateBaseAmount takes the multiply branch, and `amount.multiply(ONE).setScale(precision, ROUND_HALF_UP)` normalises the scale. Take an entry with `e_applyamount` 100.5 and `e_approvedamt` null, base precision 2, same currency, no rate table. Today nothing on the bill changes. With the shortcut, `e_appbaseamount` becomes 100.50 and `e_approvedbaseamt` becomes 0. The header totals become 100.50 and 0, `basequotation` "0" and `baserate` 1.

Now the same entry with a rate table configured, where the service returns null for the identical pair. Today `e_appbaseamount` is 100.5 with its original scale and `baserate` is stored as null. With the shortcut it is 100.50 and `baserate` is 1. For different currencies nothing changes. For example, 100 at a returned rate of 7.1 and precision 2 still gives 710.00 when multiplying and 14.08 when dividing.

The rest of the behaviour stays as it is. An existing `basecurrency` is still kept unless `isForceCalc` is true. The entry loop, the totals and the fields written to the bill are untouched. The exrate date fallback now runs only in the lookup branch, since the identity rate needs no date. The log line still prints the base currency id, precision and rate, and it shows 1 for same-currency bills. Existing callers pass a bill and a Boolean, so the signature doesn't change.

Two comments need mending. The class header says the method always gets the quote direction and rate from BaseDataServiceHelper. The in-method comment says a missing rate table means nothing changes. Both are false once the shortcut exists. I'll also note the behaviour in the method's Javadoc.

Tests should cover these cases: a same-currency bill whose ap_init has no `exratetable`, which should now be filled with rate 1, "0" and rescaled amounts. A same-currency bill with a table, which should skip the rate service. A different-currency bill with no table, which should still be left unchanged. Plus the existing `isForceCalc` true and false calls.

@@ -1,8 +1,10 @@
 /*
  * Fills the base-currency amounts of a payment application bill from the ap_init record of its
  * settlement org. repairPayApplyBaseAmt reads the standard currency and exchange rate table from
- * ap_init. It then gets from BaseDataServiceHelper the quote direction and the rate from
- * settlement currency to base currency for the bill's rate date. Each entry's applied and approved
+ * ap_init. When the settlement currency is the base currency it uses a rate of 1 with direct
+ * quotation and needs no rate table. Otherwise it gets from BaseDataServiceHelper the quote
+ * direction and the rate from settlement currency to base currency for the bill's rate date, and
+ * the rate table must be present. Each entry's applied and approved
  * amounts are converted through calculateBaseAmount. The entry results, their totals and the rate
  * fields are set back on the bill object, and the code shown does not save it.
  */
@@ -33,6 +35,7 @@
 	 * 修复本位币字段
 	 * @param dataEntity 付款申请单
 	 * @param isForceCalc 已有本位币时是否仍强制重算
+	 * 结算币与本位币相同时，汇率取1、直接标价，不查询汇率表
 	 */
 	public static void repairPayApplyBaseAmt(DynamicObject dataEntity,Boolean isForceCalc) {
 		MainEntityType dataEntityType = (MainEntityType) dataEntity.getDataEntityType();
@@ -55,16 +58,25 @@
 		DynamicObject exchangeTable = apInit.getDynamicObject("exratetable");
 		// An existing base currency is kept unless isForceCalc is true.
 		if(dataEntity.getDynamicObject("basecurrency") == null || isForceCalc){
-			// If the base currency, settlement currency or rate table is missing, nothing on the
-			// bill changes.
-			if(baseCurrency != null && currency != null && exchangeTable!=null){
+			// If the base currency or settlement currency is missing, nothing on the bill changes.
+			// The rate table is only required when the two currencies differ.
+			boolean sameCurrency = isSameCurrency(currency, baseCurrency);
+			if(baseCurrency != null && currency != null && (exchangeTable!=null || sameCurrency)){
 				int precision = baseCurrency.getInt("amtprecision");
-				// Falls back to the current date when the bill has no rate date.
-				Date exrateDate = dataEntity.getDate("exratedate")!=null? dataEntity.getDate("exratedate"): new Date();
 				// This flag picks the formula in calculateBaseAmount: true divides by the rate and
 				// false multiplies. It is also stored as "1" or "0" in basequotation.
-				boolean baseQuotation = BaseDataServiceHelper.getRateConversionConfig(currency.getLong("id"), baseCurrency.getLong("id"), exrateDate);
-				BigDecimal baseRate = BaseDataServiceHelper.getExchangeRateByQuoteType(currency.getLong("id"), baseCurrency.getLong("id"), exchangeTable.getLong("id"), exrateDate,baseQuotation);
+				boolean baseQuotation;
+				BigDecimal baseRate;
+				if(sameCurrency){
+					// 结算币与本位币相同：汇率为1，直接标价，无需汇率表
+					baseQuotation = false;
+					baseRate = BigDecimal.ONE;
+				}else{
+					// Falls back to the current date when the bill has no rate date.
+					Date exrateDate = dataEntity.getDate("exratedate")!=null? dataEntity.getDate("exratedate"): new Date();
+					baseQuotation = BaseDataServiceHelper.getRateConversionConfig(currency.getLong("id"), baseCurrency.getLong("id"), exrateDate);
+					baseRate = BaseDataServiceHelper.getExchangeRateByQuoteType(currency.getLong("id"), baseCurrency.getLong("id"), exchangeTable.getLong("id"), exrateDate,baseQuotation);
+				}
 				logger.info("repairPayApplyBaseAmt basecurrency is : {},precision is {},baseRate is {}",baseCurrency.getLong("id"),precision,baseRate);
 				DynamicObjectCollection entryCollection = dataEntity.getDynamicObjectCollection("entry");
 				// 处理分录
@@ -132,6 +144,19 @@
 	}
 
 	/**
+	 * 判断结算币与本位币是否相同
+	 * @param currency 结算币
+	 * @param baseCurrency 本位币
+	 * @return 两者均存在且id相同时返回true
+	 */
+	private static boolean isSameCurrency(DynamicObject currency, DynamicObject baseCurrency) {
+		if (currency == null || baseCurrency == null) {
+			return false;
+		}
+		return currency.getLong("id") == baseCurrency.getLong("id");
+	}
+
+	/**
 	 * Yields "id,org,standardcurrency,exratetable" as the field list for loadSingleFromCache.
 	 */
 	private static String getSelectors() {
